The Service Focal Point menu entry always claims "e" as its mnemonic, although its label comes from a resource bundle and may be translated. Where the label lacks that letter but has other Latin letters, the mnemonic should be one the label contains, so keyboard users can see it. English behaviour must stay the same.

The label text is fetched through HSCResourceBundleUtil.getMessage, with "Service Focal Point" only as the default, so its actual wording depends on the bundle. getObjectMenuMnemonic ignores that and returns the literal 'e' every time. The two agree for the English text, but nothing ties them together. With a translation that has no "e", the menu probably has no character to underline, and the user gets no hint of which key opens the entry.

I derive the letter from SERVICE_FOCAL_POINT itself. The obvious alternative is a separate translatable mnemonic fetched with another getMessage call, but that needs a new key in every language's bundle, and a translator could still let the two drift apart. Reading the label keeps them in step with no new resources. I keep 'e' as the preferred letter rather than always taking the first one, because it was probably chosen to stay clear of neighbouring entries, and English users already know it.

With "Service Focal Point" the present code gives 'e' and so does the new code, since the label contains it. With a label such as "Punto Focal" the present code still gives 'e', which appears nowhere in it; the new code gives 'P', the first Latin letter. I compare against the lower-cased label, so one containing only a capital "E" also keeps 'e'; I expect the menu to match mnemonics without regard to case, but that still has to be checked.

The fallback considers only the plain letters a to z in either case, because accented or non-Latin characters are poor mnemonic keys on many keyboards. A label written entirely in another script therefore has nothing suitable to offer and still gets 'e', exactly as today; I would rather keep that than return a value the menu code may not expect. A test should pin down the English label, a Latin label without "e", a label with only a capital "E", and one with no Latin letters. A fallback letter could clash with another entry in the same menu, which is worth a look for real translations.

@@ -34,6 +34,9 @@
   "Service Focal Point"
 );
 
+// Menu mnemonic to use whenever the label contains this letter
+private static final char PREFERRED_MNEMONIC = 'e';
+
 public static String getIconName()
 {
     return "hsc_service_focal";
@@ -49,10 +52,26 @@
     return (SERVICE_FOCAL_POINT);
 }
 
+/**
+ * The label may be translated, so if it lacks the preferred letter, its first plain Latin letter
+ * is used instead. A label without any Latin letter keeps the preferred one.
+ */
 public char getObjectMenuMnemonic()
 throws Throwable
 {
-    return 'e';
+    String label = SERVICE_FOCAL_POINT;
+    if (label.toLowerCase().indexOf(PREFERRED_MNEMONIC) < 0)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                return c;
+            }
+        }
+    }
+    return PREFERRED_MNEMONIC;
 }
 
 public String getOverviewHeaderText()
